The console record for a loan application keeps its term as two separate fields, a period and a unit, and nothing keeps them together. A record can end up with a period and no unit, or a unit and no period. It can also hold a period of zero or less. Nothing tells the console code that the term is unusable.

I want a way to set the term as one checked pair and to clear it in one step. Readers should be able to ask whether the term is complete or half-filled, and whether two records have the same term. Records filled field by field must keep working as they do today.

The record is a flat bag of nullable fields, and each field has one plain getter and setter. The loan term is split across two of those fields: loanPeriod, an Integer, and loanUnit, an EnumUnit. The only thing that links them is the comment above setLoanPeriod, which says nothing ties the two together and callers must set both. That is a rule written down but not enforced. A caller that calls setLoanPeriod(12) and forgets setLoanUnit leaves a record with period 12 and unit null. The class gives no sign that anything is wrong.

This matters because of the record's job. It is the row type of the console's paged application listing: queryPageLoanApplyConsole returns pages of these objects. A period without a unit cannot be shown meaningfully, and neither can a unit without a period. Any console-side code that groups or compares applications by term has to repeat the null checks itself, and each caller decides separately what a half-filled term means.

I want four things. There should be one way to write the term as a pair and reject bad pairs. There should be one way to empty it. Readers need a question they can ask about completeness and consistency, and a comparison of two records' terms. None of this should break code that fills the record one setter at a time.

So setLoanPeriod and setLoanUnit stay exactly as they are. Mappers, and probably the code that copies fields over from LoanApplyPojo, call them one after the other. Between those two calls the pair is necessarily half-filled. If either setter started throwing on a missing partner, field-by-field population would break on the first call. The single-field setters therefore stay permissive, and their javadoc is rewritten to say so and to point at the combined setter. The old comment turns into a description of the trade-off rather than a bare warning.

The combined setter, setLoanTerm(Integer, EnumUnit), checks things in a fixed order. If both arguments are null it clears the term and returns. That is the one legitimate way to say "no term" through this method. If only one argument is null it throws IllegalArgumentException and names the missing half. If the period is zero or negative it throws as well. Only after every check passes does it assign both fields. Because the assignments come last, a rejected call leaves the record exactly as it was, and the old pair is never half-overwritten.

For example, setLoanTerm(12, null) today has no counterpart. The nearest equivalent is setLoanPeriod(12) followed by setLoanUnit(null), which silently leaves period 12 and unit null. With the new method the same intent throws "loanUnit is required when loanPeriod is 12", and whatever term the record held before stays. setLoanTerm(0, unit) throws "loanPeriod must be greater than zero: 0". setLoanTerm(null, null) leaves both fields null. Any positive period with a non-null unit stores both.

I thought about rejecting non-positive periods in setLoanPeriod too. That would change what callers may pass today, and some data source may legitimately carry 0 for an application that has not been priced yet. The check belongs only on the new entry point, where no existing caller depends on the old behaviour.

For readers, hasLoanTerm answers whether both halves are set. hasConsistentLoanTerm answers whether the pair is either complete or entirely absent. It is false exactly when one side is null and the other is not, and only the separate setters can produce that state. I deliberately avoid isX and getX names for these queries. The record is serializable and very likely passes through a bean-based serializer on its way to the console. A boolean method named isLoanTermConsistent would probably appear there as an extra property and change the response shape. hasX and verb names are not picked up as bean properties, so the serialized form stays untouched, and the serialVersionUID is a fixed constant that no method addition changes. No new fields are added either, which keeps previously serialized streams loadable.

hasSameLoanTerm compares this record's term with another record's. It returns true only when both records have a complete term with equal periods and the same unit. Unit comparison uses identity, which is correct for enum constants. Period comparison uses equals on the Integer values, not ==, so boxed values outside the small-integer cache still compare correctly. No conversion between units is attempted. The record has no knowledge of how the units relate, and guessing would be worse than saying "different". A null argument yields false rather than an exception. This is not an equals override: the class doc still says two instances with identical fields are unequal as set members, and that stays true.

clearLoanTerm empties both fields. setLoanTerm(null, null) delegates to it, so there is one place that defines what an absent term looks like.

Several comments become false or incomplete and have to be mended. The file header says no accessor checks or converts anything. That now holds only for the single-field accessors, so it is reworded and names setLoanTerm as the one place that validates. The class javadoc gains a paragraph explaining that the term lives in two fields and how the new methods relate to the old setters. The field comments for loanPeriod and loanUnit keep their original text and gain a note that they form a pair. The setLoanUnit javadoc refers back to the reasoning on setLoanPeriod instead of repeating it.

Tests should cover the following cases. setLoanTerm with both values stores both. setLoanTerm with both null clears a previously set term. Each half-null combination throws, and afterwards the previous period and unit are still in place. A period of 0 and a negative period both throw. hasLoanTerm and hasConsistentLoanTerm should be checked across the four null/non-null combinations reached through the single setters, including the half-filled state, to confirm the setters still allow it. hasSameLoanTerm should be false against null, false when either side is incomplete, false for equal periods in different units, and true for equal periods above 127 in the same unit, which guards against an accidental reference comparison.

Finally, the existing serialized form and the paged query signature need no adjustment. The fields, their types and the accessor names other code relies on are unchanged, and everything new is additive.

@@ -2,8 +2,10 @@
  * Holds one loan application as a flat, serializable record: applicant identity and contact,
  * product, amount, rate, term and status, with one plain getter and setter per field. It does not
  * extend LoanApplyPojo, so filling it from that class means copying fields one by one, and
- * productClassId has to be turned from EnumProductClass into a String along the way. No accessor
- * checks or converts anything, and every field starts null and accepts null.
+ * productClassId has to be turned from EnumProductClass into a String along the way. No
+ * single-field accessor checks or converts anything, and every field starts null and accepts
+ * null. The loan term, loanPeriod together with loanUnit, can also be written as one pair through
+ * setLoanTerm, which is the only place in this class that validates anything.
  */
 package com.galleto.credit.facade.pojo;
 
@@ -18,6 +20,13 @@
 /**
  * There are no equals or hashCode overrides, so two instances with identical field values are
  * still unequal as set members or map keys.
+ * <p>
+ * The loan term is stored as two fields, loanPeriod and loanUnit, and a period without a unit (or
+ * a unit without a period) can be neither displayed nor compared meaningfully. setLoanTerm writes
+ * both at once and rejects a half-filled or non-positive term, clearLoanTerm empties both, and
+ * hasLoanTerm, hasConsistentLoanTerm and hasSameLoanTerm let readers ask whether the pair is
+ * usable. The separate setters stay permissive so that the record can still be filled field by
+ * field.
  */
 public class LoanApplyConsolePojo implements Serializable {
 
@@ -74,11 +83,15 @@
 
   /**
    * 借款期限
+   * <p>
+   * Counted in loanUnit; the two form one pair, see setLoanTerm.
    */
   private Integer loanPeriod;
 
   /**
    * 时间单位
+   * <p>
+   * Unit of loanPeriod; the two form one pair, see setLoanTerm.
    */
   private EnumUnit loanUnit;
 
@@ -173,7 +186,9 @@
   }
 
   /**
-   * Nothing here ties loanPeriod to loanUnit, so callers must set both together.
+   * Sets only the period and leaves loanUnit untouched, so the pair can be half-filled between two
+   * calls. Callers that have both values should prefer setLoanTerm, which writes them together and
+   * checks them; this setter stays unchecked for field-by-field population.
    */
   public void setLoanPeriod(Integer loanPeriod) {
     this.loanPeriod = loanPeriod;
@@ -183,10 +198,77 @@
     return loanUnit;
   }
 
+  /**
+   * Sets only the unit; see setLoanPeriod for why setLoanTerm is preferred when both are known.
+   */
   public void setLoanUnit(EnumUnit loanUnit) {
     this.loanUnit = loanUnit;
   }
 
+  /**
+   * Writes loanPeriod and loanUnit as one pair. Both must be given, or both must be null to clear
+   * the term, and a given period must be greater than zero. When a call is rejected neither field
+   * is changed.
+   *
+   * @param loanPeriod number of units, greater than zero, or null together with loanUnit
+   * @param loanUnit   unit the period is counted in, or null together with loanPeriod
+   * @throws IllegalArgumentException if only one of the two is null or the period is not positive
+   */
+  public void setLoanTerm(Integer loanPeriod, EnumUnit loanUnit) {
+    if (loanPeriod == null && loanUnit == null) {
+      clearLoanTerm();
+      return;
+    }
+    if (loanPeriod == null) {
+      throw new IllegalArgumentException("loanPeriod is required when loanUnit is " + loanUnit);
+    }
+    if (loanUnit == null) {
+      throw new IllegalArgumentException("loanUnit is required when loanPeriod is " + loanPeriod);
+    }
+    if (loanPeriod.intValue() <= 0) {
+      throw new IllegalArgumentException("loanPeriod must be greater than zero: " + loanPeriod);
+    }
+    this.loanPeriod = loanPeriod;
+    this.loanUnit = loanUnit;
+  }
+
+  /**
+   * Empties both halves of the loan term.
+   */
+  public void clearLoanTerm() {
+    this.loanPeriod = null;
+    this.loanUnit = null;
+  }
+
+  /**
+   * @return true when both loanPeriod and loanUnit are set, so the term can be shown or compared
+   */
+  public boolean hasLoanTerm() {
+    return loanPeriod != null && loanUnit != null;
+  }
+
+  /**
+   * @return true when the term is either complete or entirely absent; false when only one of
+   *         loanPeriod and loanUnit is set, which only the separate setters can produce
+   */
+  public boolean hasConsistentLoanTerm() {
+    return (loanPeriod == null) == (loanUnit == null);
+  }
+
+  /**
+   * Compares the loan term of this record with that of another one. The terms match only when
+   * both are complete and have the same period in the same unit. No conversion between units is
+   * made, so equal spans expressed in different units never match. This is not an equals
+   * override and says nothing about the other fields.
+   *
+   * @param other record to compare with, may be null
+   * @return true when both terms are complete and identical
+   */
+  public boolean hasSameLoanTerm(LoanApplyConsolePojo other) {
+    return other != null && hasLoanTerm() && other.hasLoanTerm()
+        && loanPeriod.equals(other.loanPeriod) && loanUnit == other.loanUnit;
+  }
+
   public Date getApplyTime() {
     return applyTime;
   }
